Scheduling one of the actions in ActivityRunnable means passing an untyped target together with a bare number such as 10. The number says nothing at the call site, and pairing it with the wrong object compiles, then crashes, or quietly does something else, only when the action runs. The number table in the class comment has also drifted from what some actions do. Callers should be able to ask for every action by a readable name, with the compiler checking the target's class. Existing calls that pass a number must keep compiling and behave exactly as they do today.

ActivityRunnable holds a target typed as Any and a type typed as Int, and run() picks a branch by comparing type with literals from 0 to 17, with an else for the rest. Each branch starts by casting the target to the class it needs. So the pairing between a number and a class exists only inside run(), and the constructor accepts any combination of the two.

That is the cause of both problems I want to solve. At the call site there is only a digit, and a reader has to open this class and scan the when to learn what it means. I know of a caller that passes ActivityRunnable(settingsActivity, 10) to withEndAction; nothing in that call says that 10 ends in updateViews(). And because the target is Any, the compiler has no way to object if the digit is off by one.

Take two wrong pairings under the present lines. ActivityRunnable(toolbar, 3) compiles, and when it runs it casts the Toolbar to ContentLoadingProgressBar and throws ClassCastException, probably far from the place that built it. ActivityRunnable(toolbar, 11), written by someone who meant 2, is worse: a Toolbar is a View, so the cast succeeds and the toolbar turns INVISIBLE instead of having its menu invalidated. No exception ever points at that mistake.

The class comment is meant to help, since it lists every number with a short description, but it has drifted. It describes 3 as ContentLoadingProgressBar.d while the branch calls show(), and 6 as MaterialCheckBox.a while the branch calls jumpToCurrentState() on the button icon drawable. A table kept apart from the code it describes goes stale this way, so correcting those two rows would only reset the clock.

What I settle on is one function per action in a companion object, each taking the exact class its branch casts to and returning an ActivityRunnable with the matching number. The caller reads a name such as updateGalleryViews or hideView and never sees the number. The numbers become private named constants, and the branches of run() use those same constants as labels, so the name in the function, the value and the branch are tied together by the compiler rather than by a comment.

I consider publishing only the named constants and leaving callers on the constructor. That fixes readability, but a constant paired with the wrong target still compiles, because the constructor still takes Any. It solves the smaller half. With typed functions, the constants have no reason to be public, and keeping them private avoids offering two readable ways to do the same thing.

I also consider checking the target's class when the object is constructed. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception: an object that is built with a bad pairing and never run is harmless today. A third route, replacing the number with a sealed hierarchy of runnables, would remove the type property and break anyone who constructs the class with two arguments. Neither is worth it when the compiler can do the checking in an additional entry point.

Compatibility therefore rests on leaving the constructor and both properties as they are, and on each constant having the value its branch has now. UPDATE_GALLERY_VIEWS is 10, so ActivityRunnable(settingsActivity, 10) still selects the branch that calls updateViews(). ActivityRunnable.updateGalleryViews(settingsActivity) builds an instance with the same target and the same type, so it performs the same call. I leave the branch bodies alone, including their casts, because a target arriving through the constructor still needs them.

The same two mistakes look different through the new functions. showProgress(toolbar) does not compile, because Toolbar is not a ContentLoadingProgressBar. hideView(toolbar) does compile, and rightly so, since hiding a toolbar is a legitimate thing to ask for; what changes is that the name says it will be hidden, where 11 says nothing. So the type check catches the first kind of error and the name makes the second one visible to a reader.

The else branch needs some care. Today any number outside 0 to 17 ends in onWallpaperChange(), so there is no single official number for that action. I give it the constant 18, the first free value, for its function to use, and I keep else as the label. Turning it into an explicit 18 would make other values such as 99 or -1 do nothing, or would need a second fallback, and either one departs from what callers get now. The catch is that a future action must not take 18 without moving this one, so a remark sits on the constant.

Visibility matters as well. A public function cannot take a parameter of an internal class, and the present code proves only that run() can use these classes, not that all of them are public. Marking the companion internal settles that for all nineteen functions at once without a modifier on each. The callers are probably all in the same application module, so they lose nothing by it. The class itself and its constructor keep their present visibility.

One branch resists a good name. Number 4 passes the target to WindowAreaControllerImpl.b, and the name b does not tell me what happens there. I would rather call the function windowAreaCallback, after the argument it takes, than promise behaviour that I cannot support from these lines. The remaining names follow the calls in their branches, for example releaseViewHost for release() and restartLogo for the branch that works on AboutActivity.

The comments have to follow. The file header says a wrong target fails only when run() executes; that stays true of the bare constructor but not of the typed functions, so it has to tell the two apart. The numbered table in the class comment goes away, since the constants now carry the mapping next to the functions that use it, and a short paragraph points readers to them and states that passing a number keeps working.

A test should pin the numbers, because they are the part that can break silently. For each function it can build an instance and assert that type has the expected value from 0 to 18 and that target is the object passed in; that needs no branch to run. Two behavioural cases are worth adding: a View given type 11 through the constructor and one given to hideView both end up INVISIBLE, and a WallpaperChangeListener receives its callback for 18 and for an unassigned value such as 99. The wrong-class case needs no test for the typed functions, because such a call cannot be compiled.

@@ -2,8 +2,10 @@
  * Gathers many small UI actions behind one Runnable. The caller supplies a target object and an
  * integer type, and run() casts the target to the class that type expects and performs that one
  * action on it. Nothing is kept besides these two constructor values, so an instance repeats the
- * same action each time it runs. A target of the wrong class fails with ClassCastException only
- * when run() executes. Every type outside 0 to 17 falls through to the wallpaper-change callback.
+ * same action each time it runs. The companion has one typed function per action, so a target of
+ * the wrong class does not compile there. Through the bare constructor it still fails with
+ * ClassCastException only when run() executes. Every type outside 0 to 17 falls through to the
+ * wallpaper-change callback.
  */
 package app.background
 
@@ -33,25 +35,9 @@
 /**
  * Activity/UI 组件任务执行器：通过 type 区分具体任务
  *
- * 0: a7_2 onUIReady
- * 1: xb 移除视图并清空 c
- * 2: Toolbar invalidateMenu
- * 3: ContentLoadingProgressBar.d
- * 4: WindowAreaControllerImpl.b
- * 5: PrimeActivityNew 设置 RecyclerView adapter
- * 6: MaterialCheckBox.a
- * 7: ArtDetailFragment refresh
- * 8: IntroFragment alpha 动画
- * 9: MuzeiWallpaperEngine 切换模糊状态
- * 10: GallerySettingsActivity updateViews
- * 11: View INVISIBLE
- * 12: MuzeiBlurRenderer refresh
- * 13: AboutActivity 重新开始 logo 动画
- * 14: FlipWidgetConfigBottomSheet runDeferred
- * 15: SurfaceControlViewHost release
- * 16: WidgetWeatherActivity actionView click
- * 17: TimeChangeListener onTimeChange
- * 其他: WallpaperChangeListener onWallpaperChange
+ * Build instances with the typed functions of the companion, e.g. updateGalleryViews(activity).
+ * The type numbers behind them are the constants there; passing a number to the constructor keeps
+ * working, and a number without a constant acts like NOTIFY_WALLPAPER_CHANGE.
  */
 class ActivityRunnable(
     val target: Any,
@@ -60,14 +46,14 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            NOTIFY_UI_READY -> {
                 (target as a7_2).onUIReady()
             }
 
             // Order matters: c is emptied, then detached from the activity's container, and only
             // then nulled; nulling it earlier would pass null to removeView and leave the view
             // attached.
-            1 -> {
+            DETACH_TEST_SUITE_VIEW -> {
                 target as xb
                 target.c?.removeAllViews()
                 // The activity comes through get() and may be absent; the detach is then skipped,
@@ -77,19 +63,19 @@
                 target.c = null
             }
 
-            2 -> {
+            INVALIDATE_MENU -> {
                 (target as Toolbar).invalidateMenu()
             }
 
-            3 -> {
+            SHOW_PROGRESS -> {
                 (target as ContentLoadingProgressBar).show()
             }
 
-            4 -> {
+            WINDOW_AREA_CALLBACK -> {
                 WindowAreaControllerImpl.b(target as WindowAreaPresentationSessionCallback)
             }
 
-            5 -> {
+            BIND_CAROUSEL -> {
                 target as PrimeActivityNew
                 val binding = target.requireBinding()
                 val adapter = PrimeCarouselAdapter(target)
@@ -100,11 +86,11 @@
 
             // Makes the icon skip any running state animation; this does nothing when the box has
             // no button icon drawable.
-            6 -> {
+            SETTLE_CHECK_BOX_ICON -> {
                 (target as MaterialCheckBox).buttonIconDrawable?.jumpToCurrentState()
             }
 
-            7 -> {
+            REFRESH_ART_DETAIL -> {
                 (target as ArtDetailFragment).pendingRefresh = false
                 // The flag is cleared before refresh(), so a request raised during refresh() is
                 // not wiped afterwards.
@@ -113,11 +99,11 @@
 
             // Fades the view in to full opacity over 500 ms; ViewPropertyAnimator starts by
             // itself, so no start() call is needed.
-            8 -> {
+            FADE_IN_INTRO -> {
                 (target as IntroFragment).introView.animate().alpha(1f).setDuration(500)
             }
 
-            9 -> {
+            TOGGLE_BLUR -> {
                 target as MuzeiWallpaperService.MuzeiWallpaperEngine
                 // Flips the blur state. The condition below reads isBlurred after this call, so
                 // the timer is armed only when the renderer now reports unblurred and the engine
@@ -131,21 +117,21 @@
                 }
             }
 
-            10 -> {
+            UPDATE_GALLERY_VIEWS -> {
                 target as GallerySettingsActivity
                 target.updateViews()
             }
 
-            11 -> {
+            HIDE_VIEW -> {
                 target as View
                 target.visibility = View.INVISIBLE
             }
 
-            12 -> {
+            REFRESH_RENDERER -> {
                 (target as MuzeiBlurRenderer).refresh()
             }
 
-            13 -> {
+            RESTART_LOGO -> {
                 target as AboutActivity
                 // If no logo fragment is attached under that id, nothing happens.
                 val fragment = target.supportFragmentManager
@@ -160,21 +146,21 @@
                 }
             }
 
-            14 -> {
+            RUN_FLIP_CONFIG_DEFERRED -> {
                 target as FlipWidgetConfigBottomSheet
                 com.p.launcher.flip.FlipWidgetConfigBottomSheet.runDeferred(target)
             }
 
-            15 -> {
+            RELEASE_VIEW_HOST -> {
                 (target as SurfaceControlViewHost).release()
             }
 
             // performClick runs the action view's click listener as if the view had been tapped.
-            16 -> {
+            CLICK_WEATHER_ACTION -> {
                 (target as WidgetWeatherActivity).actionView.performClick()
             }
 
-            17 -> {
+            NOTIFY_TIME_CHANGE -> {
                 (target as app.util.TimeChangeListener).onTimeChange()
             }
 
@@ -183,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the class that run() casts to for its type, so a
+     * mismatched target is a compile error rather than a ClassCastException.
+     */
+    internal companion object {
+        // The values are fixed: callers may still pass the plain numbers to the constructor.
+        private const val NOTIFY_UI_READY = 0
+        private const val DETACH_TEST_SUITE_VIEW = 1
+        private const val INVALIDATE_MENU = 2
+        private const val SHOW_PROGRESS = 3
+        private const val WINDOW_AREA_CALLBACK = 4
+        private const val BIND_CAROUSEL = 5
+        private const val SETTLE_CHECK_BOX_ICON = 6
+        private const val REFRESH_ART_DETAIL = 7
+        private const val FADE_IN_INTRO = 8
+        private const val TOGGLE_BLUR = 9
+        private const val UPDATE_GALLERY_VIEWS = 10
+        private const val HIDE_VIEW = 11
+        private const val REFRESH_RENDERER = 12
+        private const val RESTART_LOGO = 13
+        private const val RUN_FLIP_CONFIG_DEFERRED = 14
+        private const val RELEASE_VIEW_HOST = 15
+        private const val CLICK_WEATHER_ACTION = 16
+        private const val NOTIFY_TIME_CHANGE = 17
+        // Handled by the else branch of run(), so a new action must not reuse this value.
+        private const val NOTIFY_WALLPAPER_CHANGE = 18
+
+        fun notifyUiReady(target: a7_2) = ActivityRunnable(target, NOTIFY_UI_READY)
+        fun detachTestSuiteView(target: xb) = ActivityRunnable(target, DETACH_TEST_SUITE_VIEW)
+        fun invalidateMenu(toolbar: Toolbar) = ActivityRunnable(toolbar, INVALIDATE_MENU)
+        fun showProgress(bar: ContentLoadingProgressBar) = ActivityRunnable(bar, SHOW_PROGRESS)
+        fun windowAreaCallback(callback: WindowAreaPresentationSessionCallback) =
+            ActivityRunnable(callback, WINDOW_AREA_CALLBACK)
+        fun bindCarousel(activity: PrimeActivityNew) = ActivityRunnable(activity, BIND_CAROUSEL)
+        fun settleCheckBoxIcon(box: MaterialCheckBox) = ActivityRunnable(box, SETTLE_CHECK_BOX_ICON)
+        fun refreshArtDetail(fragment: ArtDetailFragment) =
+            ActivityRunnable(fragment, REFRESH_ART_DETAIL)
+        fun fadeInIntro(fragment: IntroFragment) = ActivityRunnable(fragment, FADE_IN_INTRO)
+        fun toggleBlur(engine: MuzeiWallpaperService.MuzeiWallpaperEngine) =
+            ActivityRunnable(engine, TOGGLE_BLUR)
+        fun updateGalleryViews(activity: GallerySettingsActivity) =
+            ActivityRunnable(activity, UPDATE_GALLERY_VIEWS)
+        fun hideView(view: View) = ActivityRunnable(view, HIDE_VIEW)
+        fun refreshRenderer(renderer: MuzeiBlurRenderer) =
+            ActivityRunnable(renderer, REFRESH_RENDERER)
+        fun restartLogo(activity: AboutActivity) = ActivityRunnable(activity, RESTART_LOGO)
+        fun runFlipConfigDeferred(sheet: FlipWidgetConfigBottomSheet) =
+            ActivityRunnable(sheet, RUN_FLIP_CONFIG_DEFERRED)
+        fun releaseViewHost(host: SurfaceControlViewHost) = ActivityRunnable(host, RELEASE_VIEW_HOST)
+        fun clickWeatherAction(activity: WidgetWeatherActivity) =
+            ActivityRunnable(activity, CLICK_WEATHER_ACTION)
+        fun notifyTimeChange(listener: app.util.TimeChangeListener) =
+            ActivityRunnable(listener, NOTIFY_TIME_CHANGE)
+        fun notifyWallpaperChange(listener: app.util.WallpaperChangeListener) =
+            ActivityRunnable(listener, NOTIFY_WALLPAPER_CHANGE)
+    }
 }
